The juggernaut's animation turns the head by whatever yaw and pitch it is handed, with no limit at all. A large yaw difference makes the head swing round over the shoulders or face backwards. A steep pitch probably drives it into the chest block. A NaN or infinite walk or look value turns every affected rotation into NaN, which breaks the pose.

The head should stay within a sensible forward-facing turn and tilt. A yaw given past ±180 degrees should count as the same direction it points to. Non-finite inputs should fall back to the rest pose. Limb swing should stay within its normal strength.

The animation method in ModelValor_Juggernaut takes the walk inputs f and f1 and the look inputs f3 and f4 straight from its caller. It writes them into the limbs and the head with no checks. Head yaw is f3 divided by 180/π and head pitch is f4 divided by the same factor. So the head turns exactly as far as the numbers say, even when that is much further than a head sitting between two shoulder boxes could plausibly turn. The arm and leg swings multiply a cosine by f1, so their size follows f1 directly.

Two weaknesses follow. The first is range. A yaw of 120 degrees gives about 2.094 rad today, which points the head mostly backwards. A pitch near 90 degrees probably tips the head block, which sits on cube_r5 with its own 22.5 degree tilt, down into the chest piece.

The second is that nothing stops a non-finite value. If f4 is NaN, Head.field_78795_f becomes NaN. If f1 is NaN, all four limbs get NaN rotations. The rotation matrices built from those angles are NaN too, so the affected parts render garbage or vanish. The same holds for an infinite f: cos of infinity is NaN.

I want three limits, named once next to the part fields so they can be tuned in one place. The limits are a maximum head yaw of 75 degrees, a maximum head pitch of 45 degrees, and a maximum swing amount of 1. I keep the limits in degrees because f3 and f4 arrive in degrees, and I clamp before the existing conversion to radians. A swing limit of 1 keeps the largest arm or leg rotation at 1 rad. That is what the existing arm comment already describes as the peak at f1 = 1, so that comment stays true.

Clamping alone would be wrong for yaw. A value of 350 degrees and a value of -10 degrees point the same way. Under the present lines, 350 gives about 6.109 rad, which looks identical to -10 degrees because it is nearly a full turn. A plain clamp would turn 350 into 75 and snap the head to the far side. So the yaw is first wrapped into the range from -180 inclusive to 180 exclusive, and only then clamped: 350 becomes -10 and stays -10.

I wrap the pitch the same way, which costs nothing for normal values. For the wrapping and clamping I write two small private static helpers on the model rather than reaching for MathHelper methods the file does not call yet. They need only the % operator, Math.max, Math.min and Float.isFinite from the standard library.

The clamp helper returns 0 for any non-finite value, so a NaN yaw, pitch or swing amount puts that part back at rest instead of poisoning it. The wrap helper passes NaN through unchanged, because NaN % 360 is NaN and both comparisons are false. Infinity % 360 is also NaN. The clamp that follows then turns either into 0, so the order wrap-then-clamp handles every case. The swing phase f has no sensible upper bound, since it keeps growing as the entity walks. I only replace it with 0 when it is not finite and otherwise leave it alone, so the cosine phase of normal walking does not change.

Some examples. For f3 = 60 the present and new lines both give about 1.047 rad. For f3 = 120 the present lines give about 2.094 rad and the new lines hold it at 75 degrees, about 1.309 rad. For f4 = NaN the present lines give a NaN pitch and the new lines give 0. For f = 0 with f1 = 1, RightArm is still -1 rad and LeftArm +1 rad. With f1 = 2 today, RightArm would reach -2 rad; now it stops at -1.

Inputs in the ordinary range produce exactly the same angles as before. That matters for any comparison of this model's pose against the newer model, which probably feeds both the same inputs. The fixed child tilts set in the constructor are untouched, and so is setRotationAngle.

The yaw comment in the animation method claims f3 = 90 gives about 1.571 rad. With the limit in place that is no longer true, so I rewrite it with an in-range example and the clamped case. The file header says the animation method overwrites rotations straight from walk and look inputs, and the model's javadoc describes what the model holds. I extend both so they mention the limiting.

A test should pin down several cases. In-range yaw, pitch and swing give the old radians. A yaw of 350 gives the same head rotation as -10. A yaw of 120 gives 75 degrees in radians. NaN or infinite values for f1, f3 or f4 leave the corresponding rotations at 0, and an infinite f gives the limbs the same rotations as f = 0. An f1 of 2 gives limb rotations of at most 1 rad.

@@ -3,8 +3,9 @@
  * draws. When ModelRegistryEvent fires, registerModels gives the rendering registry a factory that
  * wraps a fresh ModelValor_Juggernaut in a MobRenderer with one fixed texture. The model
  * constructor builds four limbs, a head and a torso, each carrying child boxes whose tilts are set
- * once at build time. Each frame the animation method overwrites the rotations of the top-level
- * limbs and head from walk and look inputs, while the children keep their fixed angles. Rendering
+ * once at build time. Each frame the animation method limits the walk and look inputs to a safe
+ * range, with non-finite values treated as rest, and then overwrites the rotations of the
+ * top-level limbs and head from them, while the children keep their fixed angles. Rendering
  * then draws only the top-level parts, and the children follow them.
  */
 package net.mcreator.the_arcaneum.entity.renderer;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Holds six top-level parts and eight child parts; a child only appears on screen because it
-	 * was attached to one of the six parents that render draws.
+	 * was attached to one of the six parents that render draws. The head turns and tilts only
+	 * within fixed limits, and the limb swing never exceeds one radian.
 	 */
 	public static class ModelValor_Juggernaut extends EntityModel<Entity> {
 		private final ModelRenderer RightArm;
@@ -65,6 +67,12 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r8;
 
+		// Limits for the animation inputs. Yaw and pitch are in degrees, as the look inputs
+		// arrive; the swing amount is the multiplier on the limb cosines.
+		private static final float MAX_HEAD_YAW = 75.0F;
+		private static final float MAX_HEAD_PITCH = 45.0F;
+		private static final float MAX_SWING_AMOUNT = 1.0F;
+
 		public ModelValor_Juggernaut() {
 			// 128 by 128 is the sheet size that the texture offset pairs below, such as (58, 18),
 			// index into, so it has to agree with the texture file.
@@ -175,6 +183,32 @@
 		}
 
 		/**
+		 * Returns the value held between min and max, or 0 when the value is NaN or infinite, so
+		 * that one bad input cannot give a part an undefined rotation.
+		 */
+		private static float limit(float value, float min, float max) {
+			if (!Float.isFinite(value)) {
+				return 0.0F;
+			}
+			return Math.max(min, Math.min(max, value));
+		}
+
+		/**
+		 * Brings an angle in degrees into the range from -180 inclusive to 180 exclusive, so that
+		 * 350 is read as -10 before it is limited. NaN and infinity come back as NaN.
+		 */
+		private static float wrapDegrees(float degrees) {
+			float wrapped = degrees % 360.0F;
+			if (wrapped >= 180.0F) {
+				wrapped -= 360.0F;
+			}
+			if (wrapped < -180.0F) {
+				wrapped += 360.0F;
+			}
+			return wrapped;
+		}
+
+		/**
 		 * Replaces all three rotations of the given part; the constructor uses it for the fixed
 		 * child tilts.
 		 */
@@ -186,17 +220,24 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// The swing phase keeps growing while walking, so only a non-finite value is replaced;
+			// the swing amount and the look angles are held within their limits.
+			float swing = Float.isFinite(f) ? f : 0.0F;
+			float swingAmount = limit(f1, 0.0F, MAX_SWING_AMOUNT);
+			float headYaw = limit(wrapDegrees(f3), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float headPitch = limit(wrapDegrees(f4), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
 			// cos(f * 0.6662 + π) equals -cos(f * 0.6662), so the arms are always opposite: at f =
 			// 0 and f1 = 1, RightArm is -1 rad and LeftArm +1 rad, and with f1 = 0 both rest at 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI) * swingAmount;
 			// Legs use frequency 1.0 against the arms' 0.6662, so they cycle faster; at f = 0 and
 			// f1 = 0.5, LeftLeg is -0.5 rad and RightLeg +0.5 rad.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Dividing by 180/π turns degrees into radians: f3 = 90 gives about 1.571 rad of yaw.
-			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(swing * 1.0F) * -1.0F * swingAmount;
+			// Dividing by 180/π turns degrees into radians: f3 = 60 gives about 1.047 rad of yaw,
+			// while f3 = 90 is held at 75 degrees, about 1.309 rad.
+			this.Head.field_78796_g = headYaw / (180F / (float) Math.PI);
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F) * swingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(swing * 1.0F) * 1.0F * swingAmount;
 		}
 	}
 }
